In the templates list, swiping an editable row open leaves any other row that was already swiped open as it is. Several rows can show their rename and delete buttons at once, which clutters the list and makes it easier to hit the button of the wrong template. Starting to open one row should close the row that was open before it, so that only one row's menu stays revealed.

Binding gives each row's `swipeLayout` its show mode, a right-edge drag tied to `layoutBack`, click-to-close and an enabled flag taken from `isEditable()`. All of that is per row. Nothing in that setup tells one row that another has opened, so each `SwipeLayout` keeps its own state. `setClickToClose(true)` only helps when the user taps the open row itself. With templates A and B both editable, swiping A and then B leaves both menus revealed.

The adapter is the natural owner of this rule, because it is the one object that touches every row. I want it to remember the layout that is open and to close it when another starts to open. The library already reports those moments through swipe listeners, and `SimpleSwipeListener` lets me override only `onStartOpen` and `onClose`. Reacting at the start of the opening rather than at its end means the old menu slides away while the new one appears, so the two never rest open together. Remembering an adapter position instead would be weaker: positions shift when a template is deleted, and I would still need a way from the position back to the view.

Order matters inside `onStartOpen`. I store the new layout first and only then call `close()` on the previous one. When A finishes closing, its `onClose` arrives while `openedLayout` already holds B, and the identity check leaves B in place. Under the new lines, swiping A sets `openedLayout` to A; swiping B sets it to B and closes A; closing B by hand resets it to null. If the same layout reports a start again, the previous and the new layout are equal and nothing is closed.

Recycling is the other thing to get right. `bind` runs again on reused views, and `addSwipeListener` appends to a list, so a fresh listener per bind would pile up on each row. I keep one listener instance for the whole adapter and remove it before adding it, which leaves exactly one registration however often a row is bound. Because the listener works on the layout it is handed and not on an item, it has no stale template to hold. The field does keep a reference to one row view while that row is open; `onClose` drops it, and the adapter probably lives no longer than its list anyway.

The fragment that creates the adapter sets the three click callbacks and needs no change, since the rule is always on and adds no setter. A row that is not editable still has swiping disabled, so a user's swipe cannot start it opening. A test should bind two editable rows, open the first, open the second, and check that the first ends closed and the second open. It should also bind one row several times and repeat that check, and confirm that closing the second row and reopening the first works normally.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -102,6 +103,30 @@
         this.onDeleteClick = onDeleteClick;
     }
 
+    // Строка, у которой сейчас открыто меню редактирования
+    private SwipeLayout openedLayout;
+
+    // Одновременно открытым остаётся меню только одной строки
+    private final SwipeLayout.SwipeListener singleOpenListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(final SwipeLayout layout) {
+            // The new layout is stored before the previous one is closed, so the onClose of the
+            // previous row does not clear the reference to the new one.
+            final SwipeLayout previousLayout = openedLayout;
+            openedLayout = layout;
+            if (previousLayout != null && previousLayout != layout) {
+                previousLayout.close();
+            }
+        }
+
+        @Override
+        public void onClose(final SwipeLayout layout) {
+            if (openedLayout == layout) {
+                openedLayout = null;
+            }
+        }
+    };
+
     // ================= Обработчики нажатия кнопок меню редактирования =========================================================================================
 
     private void onFrontClick(
@@ -175,6 +200,10 @@
         // The back layout with the menu buttons is tied to the right edge, and LayDown keeps it
         // fixed beneath while the front slides away.
         binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.layoutBack);
+        // Listeners accumulate on a recycled view, so the shared one is removed before it is added
+        // and stays registered exactly once.
+        binding.swipeLayout.removeSwipeListener(this.singleOpenListener);
+        binding.swipeLayout.addSwipeListener(this.singleOpenListener);
 
         // Показываем изменение наименования и удаление только для редактированных
         binding.swipeLayout.setClickToClose(true);
